Several checks in the agent tests fail with messages that do not say what went wrong. The URL filter loop does not name the URL whose description is wrong. The request tag and action cookie checks only report "false". A failing keytool run reports only its exit code. The HTTPS test reports a beacon count without saying which beacons arrived. The time sync loop does not say which sample failed. Each failure should name the input involved and the value actually produced. It should also check outright that the untrusted beacon never arrives, because a stray beacon is otherwise hard to diagnose.

This test class drives the agent through many inputs in loops and asserts on strings the agent builds. Many of those assertions carry no message. The URL filter check loops over six URL pairs and calls assertEquals(c[1], manager.getFilteredReqDesc(...)). When one pair fails, JUnit prints only the expected and actual values. Two cases return the URL unchanged and one expects null, so a failure such as "expected:<null> but was:<...>" leaves the reader working out which row of the table produced it. Giving the assertion the message "filtered description of " plus c[0] names the input URL directly.

The JavaScript bridge test checks the request tag with assertTrue(bridge.getRequestTag(pay).startsWith(...)) and the action cookie with assertTrue(bridge.getCookieForAction(pay).matches(...)). A failure there yields a bare AssertionError, which is the least useful outcome for a string built from a visitor id, a session id and tag numbers. Elsewhere in the same method the file already writes assertTrue(cookie, cookie.contains(tag)), passing the checked string as the message. I follow that pattern: I store the tag and the cookie in locals and pass each one as the message. I name them requestTag and actionCookie because the method later declares its own tag and cookie variables, and reusing those names would not compile.

In the HTTPS test the keystore comes from an external keytool process. The comment says a non-zero exit fails the test, and it does, but the message is only "expected:<0> but was:<1>". The reason, such as an unknown option or a file that cannot be written, goes to the process's error stream, and nothing reads that stream. I merge the error stream into the output with redirectErrorStream(true) on the same ProcessBuilder chain. I read all of it with readAllBytes, which the file already uses on the exchange body, and put it into the assertion message. Reading before waitFor also means keytool cannot stall on a full pipe if it ever writes a lot. The comment above is updated to say that the output goes into the failure message. I prefer this to inheritIO, which would mix keytool's output into the build log with nothing tying it to the failing assertion.

The same test ends with assertEquals(2, beacons.size()). If the untrusted beacon slips through, that assertion shows only "expected:<2> but was:<3>". The beacons list holds the posted bodies, so adding it to the message shows which actions arrived. I also add an assertFalse that the joined beacons do not contain "na=Untrusted", with the list in its message. The comment just before the try already states that only the key store and allowAnyCert beacons are expected. This check pins down that intent directly instead of relying on the count alone. It sharpens the test and drops nothing.

The time sync loop runs five rounds of prepare, refused second prepare and update. It asserts that the update returns true only when i is the last index. If the fourth round completes early, the failure reads "expected:<false> but was:<true>" and does not say which round. I add a message built from the index and offsets[i], for example "update of sample 2 (offset 5000)". That matters here because the outlier is the third entry, and a round that misbehaves because of the outlier should be obvious at a glance. The two prepare assertions get the same sample label.

As examples, take a filter returning the whole URL for the account path. It currently fails with only two values; afterwards the message starts with "filtered description of" and the account URL. If the fifth update returns false, it currently reports "expected:<true> but was:<false>"; afterwards it reports "update of sample 4 (offset 101)" first.

None of this changes what passes. Each assertion keeps its expected value and its condition. The new locals hold exactly the values that were asserted inline before, and getRequestTag and getCookieForAction are each still called once at the same point. The one stricter check is the assertFalse on the untrusted beacon. A passing run already satisfies it, because with exactly two beacons both wait loops must have seen "na=Trusted" and "na=AnyCert".

I leave the return code checks on the bridge alone. They compare small integers at fixed lines, so a failure already points to one call, and messages there would add noise without adding information.

@@ -72,7 +72,7 @@
             {"https://cdn.example.org/x.js", "https://cdn.example.org/x.js"},
         };
         for (String[] c : cases) {
-            assertEquals(c[1], manager.getFilteredReqDesc(c[0], new URL(c[0])));
+            assertEquals("filtered description of " + c[0], c[1], manager.getFilteredReqDesc(c[0], new URL(c[0])));
         }
         // Null parses to UNKNOWN, and the mixed-case input shows the parsing ignores case.
         assertEquals(WebReqUrlFilter.FilterType.UNKNOWN, WebReqUrlFilter.FilterType.parseFilterType(null));
@@ -103,10 +103,13 @@
         // The visit key joins the visitor id, the current session id and the app id with
         // underscores; tags and cookies are expected to start from it.
         String visit = Core.getVisitorId() + "_" + Session.currentSession().sessionId + "_de.belvevel";
-        assertTrue(bridge.getRequestTag(pay).startsWith("MT_" + visit + "_"));
+        // The checked strings are passed as messages, so a failure shows what the bridge built.
+        String requestTag = bridge.getRequestTag(pay);
+        assertTrue(requestTag, requestTag.startsWith("MT_" + visit + "_"));
         // One string is expected to hold two cookies: the tag with two numbers after the visit
         // key, then dtAdk with the visit key and _m.
-        assertTrue(bridge.getCookieForAction(pay).matches("dtAdkTag=MT_" + visit + "_\\d+_\\d+; dtAdk=" + visit + "_m"));
+        String actionCookie = bridge.getCookieForAction(pay);
+        assertTrue(actionCookie, actionCookie.matches("dtAdkTag=MT_" + visit + "_\\d+_\\d+; dtAdk=" + visit + "_m"));
         assertEquals(2, bridge.setRequestCookieForAction(pay));
 
         // an unknown id falls back to the newest action, whose leaving invalidates the cookie
@@ -178,12 +181,16 @@
     @Test
     public void httpsBeaconsTrustTheMonitorByKeyStoreOrAnyCertificateIfAllowed() throws Exception {
         // The JDK keytool writes a new RSA key with a self-signed localhost certificate into a
-        // temporary PKCS12 file; a non-zero exit fails the test.
+        // temporary PKCS12 file; a non-zero exit fails the test with keytool's output as the
+        // message.
         File file = new File(Files.createTempDirectory("monitor").toFile(), "monitor.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "monitor", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
-                "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "monitor").start();
-        assertEquals(0, keytool.waitFor());
+                "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "monitor")
+                .redirectErrorStream(true).start();
+        // The output is read before waiting, so keytool cannot block on a full pipe.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+        assertEquals("keytool failed: " + keytoolOutput, 0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(file)) {
             keys.load(in, "monitor".toCharArray());
@@ -224,7 +231,9 @@
             // Stopping in finally frees the port even when a wait fails.
             monitor.stop(0);
         }
-        assertEquals(2, beacons.size());
+        // The received beacons are listed in the messages, so a stray one shows its action name.
+        assertFalse("the untrusted beacon arrived: " + beacons, beacons.toString().contains("na=Untrusted"));
+        assertEquals("beacons received: " + beacons, 2, beacons.size());
     }
 
     /**
@@ -254,9 +263,11 @@
         for (int i = 0; i < offsets.length; i++) {
             // Each round is prepared once, and a second prepare before the update is refused; the
             // update returns true only on the fifth sample, which completes the sync.
-            assertTrue(manager.prepareTimeSyncUpdate());
-            assertFalse(manager.prepareTimeSyncUpdate());
-            assertEquals(i == offsets.length - 1, manager.updateTimeSyncProcess(sample(agent, offsets[i]), agent));
+            String round = "sample " + i + " (offset " + offsets[i] + ")";
+            assertTrue("prepare of " + round, manager.prepareTimeSyncUpdate());
+            assertFalse("second prepare of " + round, manager.prepareTimeSyncUpdate());
+            assertEquals("update of " + round, i == offsets.length - 1,
+                    manager.updateTimeSyncProcess(sample(agent, offsets[i]), agent));
         }
         assertEquals(100, Session.currentSession().serverTimeOffset);
         assertFalse(manager.needTimeSync());
